On the search screen, the keyboard's own search or Enter key does nothing; the user has to reach up and tap the search button after typing a keyword. The soft keyboard also stays open over the result list after a search starts, whether it began from the button or from a hot word. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, including the empty-input toast. Once a search actually starts, the keyboard should close so the results are visible.

Today a search can start in three ways. The search button goes through the R.id.search_hot_btn case of onClick. A hot-word row goes through the hot-key item listener. The retry panel calls searchKey with the saved searchkey. The input box itself has a focus listener and a text watcher, but both only toggle the clear button. Nothing reacts to the keyboard's action key, so typing a keyword and pressing search on the keyboard leaves the screen unchanged. That is the gap. Nothing in the fragment closes the soft keyboard either, so after a search it most likely keeps covering the lower part of the results.

The button's logic is small but has rules the keyboard path must follow. Input that is empty after trimming shows the "请输入关键字" toast and returns. Otherwise the fragment's own wait dialog opens if it is not already showing, searchkey takes the trimmed text, panduan is set to true, and searchKey runs. The panduan flag matters because onSuccess drops a response while it is false. A keyboard path that skipped it would send a request whose answer is ignored, so copying only the searchKey call would look correct and do nothing.

So I move the body of that case into one private method that both the button and the keyboard call. The onClick case then shrinks to a single call. I considered having the editor listener call searchHotBtn.performClick() instead, since the button is already wired. That couples keyboard handling to a view being clickable and routes it through the click dispatch for no benefit. A named method states the intent better and keeps the toast, dialog and flag handling in one place.

For the keyboard, I set the input's IME options to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key whatever the layout declares, and I attach a TextView.OnEditorActionListener. Action keys are delivered through onEditorAction only for a single-line field, so I also call setSingleLine(true). A keyword box is probably single-line in the layout already, in which case this changes nothing on screen. Otherwise the Enter key would insert a newline instead of searching.

The listener has to cope with two forms of delivery. A soft keyboard normally reports actionId IME_ACTION_SEARCH with a null event. A hardware Enter probably arrives as IME_NULL with a KeyEvent, and possibly once for key-down and again for key-up. If I searched on both, one press would send two requests, and whichever answer arrived second would find panduan already cleared by the first and be dropped. So I act on KEYCODE_ENTER only when the event's action is ACTION_DOWN, but still return true for the up event so it is consumed. Any other action returns false and keeps the default handling.

Closing the keyboard is a separate small helper. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the input's window token. The shared search method calls it only after the empty-input check passes. When the box is empty the user is still typing, so the keyboard stays open with the toast. The hot-word listener calls it just before searchKey as well, because a hot word also starts a search, and leaving the keyboard open there would be inconsistent with the button. The retry panel sits where the results would be, so the keyboard is unlikely to be open when it is tapped, and I leave that path alone.

Some things stay as they are. The clear button still only empties the box, restores the hot-word view and clears the saved keyword, with no search and no keyboard change. The retry listener and searchKey's own request and callback handling keep their current code. The empty-input toast text and the "加载中......" dialog text keep their current strings because the code simply moves. searchKey still receives the trimmed text, and onSuccess still stores that key in the "searchkey" preference, so the restore in onCreateView keeps working.

Here are two examples. Say the user types "  相声 " and presses the keyboard's search key. Today nothing happens: no request, no dialog, and the keyboard stays up. With the change, the listener gets IME_ACTION_SEARCH, the trimmed text "相声" is not empty, the keyboard hides, the wait dialog opens, searchkey becomes "相声", panduan becomes true, and searchKey posts word=相声. That is the same path the button follows, which is unchanged apart from also hiding the keyboard. Now say the box holds only spaces and the user presses Enter on a hardware keyboard. Key-down shows the toast and returns with the keyboard untouched, key-up is consumed without effect, and no request is sent.

A subtle point is that the editor listener runs on the UI thread, like the click handler. showWaitDialog and the handling of panduan therefore see the same state they see today. Nothing races with the search callbacks any more than a double tap on the button already could, and the isShowWaitDialog check still prevents stacking dialogs.

Next I need the imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the tab labels, so TextView.OnEditorActionListener needs nothing new. The Javadoc on searchKey lists the ways a search is reached: the search button, hot-word clicks and the retry panel. That becomes incomplete, so I add the keyboard's search key to that sentence.

I register the listener in onCreateView next to the other input listeners, just before the current device is looked up. At that point searchEdt is already bound and the restored keyword is already in the box. A keyboard search right after the screen opens therefore uses the restored text, as the button does.

A test should check that IME_ACTION_SEARCH with non-blank text starts exactly one request with panduan true. It should check that blank text only toasts, that a hardware Enter down/up pair starts exactly one search, that other action ids return false, and that the keyboard is hidden after a search starts from the button, the keyboard or a hot word, but not after the empty-input toast.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -379,6 +382,7 @@
 					// The box is filled before the search, so the key saved on success matches
 					// what the user sees.
 					searchEdt.setText(searchkey);
+					hideSoftInput();
 					searchKey(searchkey);
 				}
 			}
@@ -469,6 +473,28 @@
 					clearBtn.setVisibility(View.GONE);
 				}
 
+			}
+		});
+		
+		// The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+		searchEdt.setSingleLine(true);
+		searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromInput();
+					return true;
+				}
+				// A hardware Enter may arrive as both key-down and key-up; only the key-down
+				// starts a search, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -584,8 +610,8 @@
 
 	/**
 	 * Posts the keyword as form field "word" to a URL built from searchPriverCode and currentPage.
-	 * The callback replaces the result lists, and the search button, hot-word clicks and the retry
-	 * panel all lead here.
+	 * The callback replaces the result lists, and the search button, the keyboard's search key,
+	 * hot-word clicks and the retry panel all lead here.
 	 */
 	private void searchKey(String key) {
 		retMap=null;
@@ -738,18 +764,7 @@
 			SharePreferenceDataUtil.setSharedStringData(activity, "searchkey", "");
 			break;
 		case R.id.search_hot_btn:
-			// Whitespace-only input counts as empty and only shows a toast.
-			if (StringUtils.isEmpty(searchEdt.getText().toString().trim())) {// 输入的
-				Toast.makeText(activity, "请输入关键字", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				if (!isShowWaitDialog()) {
-					showWaitDialog(activity, "加载中......", -1);
-				}
-				searchkey = searchEdt.getText().toString().trim();
-				panduan = true;
-				searchKey(searchkey);
-			}
+			searchFromInput();
 			break;
 		case R.id.search_hot_tab1:
 			setTabUI("0");
@@ -759,6 +774,34 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Searches for the trimmed text of the input box, for both the search button and the
+	 * keyboard's search key. Whitespace-only input counts as empty and only shows a toast,
+	 * leaving the keyboard open; otherwise the keyboard is closed before the request goes out.
+	 */
+	private void searchFromInput() {
+		if (StringUtils.isEmpty(searchEdt.getText().toString().trim())) {// 输入的
+			Toast.makeText(activity, "请输入关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftInput();
+		if (!isShowWaitDialog()) {
+			showWaitDialog(activity, "加载中......", -1);
+		}
+		searchkey = searchEdt.getText().toString().trim();
+		panduan = true;
+		searchKey(searchkey);
+	}
+
+	// 收起软键盘，让搜索结果不被遮挡
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
 		}
 	}
 
